A request config often has to be derived from another: the same request with a few parameters changed, or a base config with a partial one applied on top. Today callers must copy fields by hand through the builder, and it is easy to lose parameters or blank out a value the partial config never set. Make it possible to lay one config over another under the rules decoding uses for repeated data, and to get back just what differs from a base, refusing clearly when no overlay could express the difference. Builder changes should chain. Existing callers and the encoded form must stay as they are.

What I have today for deriving one config from another is newBuilder. It hands back a Builder holding the same request_type, its own copy of pb_request_map, the same sub_data_key and the same unknown fields. From there a caller is on their own: the Builder has three public fields, a constructor that creates an empty map, and build. Nothing in it knows how two configs combine.

That matters because a partial config is a natural thing to have here. Both scalars are nullable, so a config carrying only one changed parameter is perfectly legal. Applying it to a full one takes a null check per scalar, a putAll for the map and a separate step for unknown fields. Each of those is easy to forget, and the compiler says nothing when it happens.

Take a base with request_type 1, the map page=1, cid=a, and sub_data_key "ab", and a partial config holding only page=2. A caller who copies the partial config's three fields straight onto base.newBuilder() ends up with a null request_type, a map of just page=2 and a null sub_data_key. Worse, the builder's map is then the partial message's own map, which the header says is stored through Internal.immutableCopyOf, so a later put on it probably fails.

The rule I want already exists in the decoder. For tag 2 it calls putAll on the builder's map, so a repeated key keeps the last value. The matching protobuf idea is that merging two messages gives the same result as decoding their encodings one after the other. I take that as the definition of the overlay instead of inventing a policy: a scalar that is set wins, a null scalar means not set, map entries combine by key, and unknown fields are appended.

So Builder gains mergeFrom, and the message gains overlay, which is newBuilder, mergeFrom and build in a row. For the example above the overlay gives request_type 1, page=2 with cid=a, and "ab". Neither input changes, because newBuilder copies the map before anything is put into it and mergeFrom only reads from its argument.

I considered doing this by encoding both messages, joining the bytes and decoding the result. It would follow the rule by construction, but it costs two encodings and a parse for what is two null checks and a putAll. The equivalence is better used as a test than as the implementation. I leave a remark beside the tag 2 case so that whoever alters one side knows about the other.

The reverse direction is just as useful: given a base and a full config, find the small config that turns one into the other. changesSince does that, with one contract, that base.overlay(config.changesSince(base)) equals config. With the merged example as the config and the original as the base, the result has a null request_type, a map of page=2 only, and a null sub_data_key. A config compared with itself gives an empty one.

Some differences cannot be expressed that way. An overlay adds and replaces but never takes away, so if the base has cid and the config does not, no partial config leads there. The same holds for a scalar set in the base and null here. Returning a best effort would break the contract silently, and the caller would find cid still in the request. I throw IllegalArgumentException naming the field, and for the map the key as well, so the caller can fall back to using the complete config.

Unknown fields need the same care. Since overlaying appends them, the config's unknown bytes must begin with the base's, and the change is whatever follows. Each side is a run of whole records, so cutting after the base's bytes lands on a record boundary. If the bytes do not start that way, I refuse as for the other fields. It also follows that overlaying a config that has unknown fields on itself repeats them, which is what joined encodings would do too, so I leave that alone.

Removal still needs a home, because dropping one parameter is an ordinary way to vary a request. That belongs on the Builder, not in the overlay: removeRequestParam takes a key out, and putRequestParam sets one. I did not want a marker value meaning "delete" inside the map, since every string is a legitimate parameter value and a marker would end up in encoded data.

The three setters take the names of their fields, which is the usual Wire convention and makes a derivation read as a single expression. The map setter copies its argument through Internal.copyOf, the call newBuilder already uses. This way someone can pass another message's map and then put into the builder without failing or touching the source. The public fields stay where they are and keep their types, so direct assignment still works. I do note on the map field that a map assigned directly has to be mutable for the put, remove and merge steps.

On compatibility, ChannelItem carries a RequestConfig under tag 13 and encodes, decodes and redacts it through ADAPTER. None of that needs to change, because I add methods and leave the decoding statements alone. In particular, I do not make a repeated tag 13 merge there: its decoder assigns the newly decoded config over the earlier one, and changing that is a different decision.

Two comments need to keep up. The one in the Builder's constructor explains why the map must be non-null by naming decode and build; the parameter methods and mergeFrom now rely on it as well. The header describes newBuilder as the way to change and rebuild a message, so it should also say what overlay and changesSince do. I also want the Builder documented, since it becomes something callers work with directly.

Tests should pin the equivalence first: overlaying b on a equals decoding a's bytes followed by b's, with unknown fields in both. That also confirms that addUnknownFields appends when called twice, which I expect of Wire but would rather see checked. Next comes the round trip through changesSince, including an identical pair and an empty base. Then the refusals: a missing key, a scalar gone null, and unknown bytes that do not begin with the base's. Last, a put after passing a message's own map to the setter should leave that message as it was.

@@ -5,7 +5,10 @@
  * followed by the saved unknown bytes. The map is never null once built: the Builder creates it
  * empty, the constructor stores it through Internal.immutableCopyOf, and equals, hashCode,
  * toString and encode call its methods without a null check. newBuilder returns the values to a
- * Builder with its own copy of the map, so a message can be changed and rebuilt.
+ * Builder with its own copy of the map, so a message can be changed and rebuilt. overlay lays
+ * another message over this one under the rules that decoding the two encodings one after the
+ * other would follow: set scalars replace, map entries combine by key, unknown bytes are
+ * appended. changesSince goes the other way and extracts what has to be laid over a base.
  */
 package com.tencent.qqlive.modules.vb.pbdata;
 
@@ -83,6 +86,46 @@
         builder.sub_data_key = this.sub_data_key;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new config with overrides laid over this one; neither input changes. See
+     * {@link Builder#mergeFrom(RequestConfig)} for how the fields combine.
+     */
+    public RequestConfig overlay(RequestConfig overrides) {
+        return this.newBuilder().mergeFrom(overrides).build();
+    }
+
+    /**
+     * Returns a config holding only what differs from base, so that
+     * base.overlay(config.changesSince(base)) equals config.
+     *
+     * @throws IllegalArgumentException if base holds something this config lacks, because an
+     *                                  overlay can add and replace but never take away
+     */
+    public RequestConfig changesSince(RequestConfig base) {
+        for (String key : base.pb_request_map.keySet()) {
+            if (!this.pb_request_map.containsKey(key)) {
+                throw new IllegalArgumentException("pb_request_map lacks a key of the base: " + key);
+            }
+        }
+
+        // Overlaying appends unknown fields, so those of the base have to come first here.
+        ByteString baseUnknownFields = base.unknownFields();
+        if (!this.unknownFields().startsWith(baseUnknownFields)) {
+            throw new IllegalArgumentException("unknown fields do not start with those of the base");
+        }
+
+        Builder changes = new Builder();
+        changes.request_type = changedValue("request_type", base.request_type, this.request_type);
+        for (Map.Entry<String, String> entry : this.pb_request_map.entrySet()) {
+            if (!Internal.equals(entry.getValue(), base.pb_request_map.get(entry.getKey()))) {
+                changes.pb_request_map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        changes.sub_data_key = changedValue("sub_data_key", base.sub_data_key, this.sub_data_key);
+        changes.addUnknownFields(this.unknownFields().substring(baseUnknownFields.size()));
+        return changes.build();
     }
 
     @Override
@@ -133,6 +176,21 @@
         return d_2.j(builder, 0, 2, "RequestConfig{", '}');
     }
 
+    /**
+     * Returns null, meaning not set, when the value is the same as in the base.
+     */
+    private static <T> T changedValue(String name, T baseValue, T value) {
+        if (Internal.equals(baseValue, value)) {
+            return null;
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is set in the base but not here");
+        }
+
+        return value;
+    }
+
     public static final class Adapter extends ProtoAdapter<RequestConfig> {
         /**
          * Encodes each map entry as a nested record with the key under tag 1 and the value under
@@ -183,7 +241,8 @@
                         break;
                     case 2:
                         // Every tag-2 record holds one entry; putAll adds it to the builder's map,
-                        // and a repeated key keeps the last value.
+                        // and a repeated key keeps the last value. Builder.mergeFrom has to
+                        // follow the same rule.
                         builder.pb_request_map.putAll(this.mapAdapter.decode(reader));
                         break;
                     case 3:
@@ -208,15 +267,77 @@
         }
     }
 
+    /**
+     * Collects the fields of a config. Every step returns the builder, so a config can be derived
+     * from another one in a single expression.
+     */
     public static final class Builder extends Message.Builder<RequestConfig, Builder> {
         public Integer request_type;
+        /**
+         * A map assigned here directly must be mutable for putRequestParam, removeRequestParam
+         * and mergeFrom to work; the setter of the same name takes any map.
+         */
         public Map<String, String> pb_request_map;
 
         public String sub_data_key;
 
         public Builder() {
-            // Must stay non-null: decode calls putAll on it and build hands it to the constructor.
+            // Must stay non-null: decode, mergeFrom and the request parameter methods change it in
+            // place, and build hands it to the constructor.
             this.pb_request_map = Internal.newMutableMap();
+        }
+
+        public Builder request_type(Integer request_type) {
+            this.request_type = request_type;
+            return this;
+        }
+
+        /**
+         * Replaces all request parameters with a copy of the given map.
+         */
+        public Builder pb_request_map(Map<String, String> pb_request_map) {
+            this.pb_request_map = Internal.copyOf("pb_request_map", pb_request_map);
+            return this;
+        }
+
+        public Builder sub_data_key(String sub_data_key) {
+            this.sub_data_key = sub_data_key;
+            return this;
+        }
+
+        /**
+         * Sets one request parameter and keeps the others.
+         */
+        public Builder putRequestParam(String key, String value) {
+            this.pb_request_map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one request parameter, which mergeFrom cannot do; an absent key is ignored.
+         */
+        public Builder removeRequestParam(String key) {
+            this.pb_request_map.remove(key);
+            return this;
+        }
+
+        /**
+         * Lays overrides over the current values. A scalar that is null in overrides counts as not
+         * set and keeps the current value, map entries combine by key with overrides winning, and
+         * unknown fields of overrides are appended.
+         */
+        public Builder mergeFrom(RequestConfig overrides) {
+            if (overrides.request_type != null) {
+                this.request_type = overrides.request_type;
+            }
+
+            this.pb_request_map.putAll(overrides.pb_request_map);
+            if (overrides.sub_data_key != null) {
+                this.sub_data_key = overrides.sub_data_key;
+            }
+
+            this.addUnknownFields(overrides.unknownFields());
+            return this;
         }
 
         public RequestConfig build() {
